Leaving the Solemn Falls can cost a player their rogue memories. Entering the dimension already guards them: the rogue memories are copied before the hero data is reset and written back afterwards, because they live outside the hero data. Leaving reloads the stashed hero data in the same way, but nothing protects the rogue memories there.

A round trip through the dimension should leave a player's rogue memories exactly as they were, in both directions. Losing them on the way out silently undoes the protection that exists on the way in.

The tick listener moves hero data in two directions. The stash path serializes the live PlayerData and resets it by calling deserializeNBT with a fresh PlayerData's serialization. The restore path calls deserializeNBT with the stashed compound and then deletes the stash key. Both are the same operation on the same object: a full reload of PlayerData from a compound.

The stash path clearly treats that reload as dangerous for the rogue memories. Its comment says they live outside the hero data and must be kept across the reset. So before resetting, it copies the tag stored under ROGUE_MEMORIES in the player's persistent data, and after the reset it puts the copy back if there was one. The only reason for that dance is that deserializeNBT probably clears or overwrites that key as a side effect.

The restore path does the same deserializeNBT call with no such care. If the reset can disturb the rogue memories, loading the stashed compound can too. The stashed compound comes from serializeNBT, which by that same comment does not carry the rogue memories. So the reload on the way out probably leaves the key empty or stale.

Take a player who has powers and a rogue memories tag holding a couple of entries. They walk into the dimension in survival. On the next tick divisible by ten, stash copies the tag, resets the hero data, writes the copy back and stores the stash. The memories are intact. They walk out, restore runs, and deserializeNBT with the stash replaces the data while the rogue memories key is left to whatever the reload does with it, which is probably gone. With the fix, restore takes a copy of the current rogue memories first, reloads, and writes the copy back, so the same two entries are still there after the round trip.

I want one piece of code that does "reload hero data, then put the rogue memories back" and is used by both paths. That keeps the two directions from drifting apart again. The copy-taking becomes its own small helper that returns a copy of the tag, or null when the key is absent. The reload helper takes the player, the PlayerData, the compound to load and the previously taken copy.

I keep the copy separate from the reload on purpose. In stash, the copy is taken before HeroAttributes.clear and before the active hero's extract hook runs. If I moved the copy inside the reload helper, it would be taken after extract. Any change extract makes to the rogue memories would then be kept instead of discarded, which is a behaviour change nobody asked for. Passing the copy in lets stash keep its exact order. Restore simply takes its copy right before reloading.

On the way out, I keep the rogue memories as they are at that moment, not some older copy. The stash deliberately does not hold them, and whatever the player has now is the latest state. I keep the existing rule that a missing tag is not written: when there were no rogue memories beforehand, the helper puts nothing back, exactly as stash behaves today. The stash still writes its marker last, after the reset. Restore still removes the stash key and then calls HeroPowers.syncStats and PlayerData.sync in the same order. The stored format under PlayerPersisted does not change, so existing stashes restore as before.

The comments need to follow the code. The top-of-file description says leaving deserializes the stash back and deletes it. It should also say that both reloads keep the rogue memories. The class javadoc gets a sentence to the same effect. The comment above the reset in stash should mention that the memories are put back as part of that load.

A test should give a player rogue memories and powers, move them into the dimension and tick, then move them out and tick again. It should check that the rogue memories key holds the same tag afterwards and that the stash key is gone. A second case should start with no rogue memories and check that none are created on either trip. The useItem listener, the syringe test and suppressedHere are untouched, so the mixins and the glue registration see no difference.

@@ -2,7 +2,8 @@
  * A server tick listener checks each player every tenth tick and moves hero data between the live
  * PlayerData and a stash compound under PlayerPersisted. The stash key itself marks that powers
  * are suppressed: entering the suppressed state serializes and then resets the hero data, and
- * leaving deserializes the stash back and deletes it. A right-click listener uses the same
+ * leaving deserializes the stash back and deletes it. Both reloads keep the player's rogue
+ * memories, which live outside the hero data. A right-click listener uses the same
  * suppressedHere test to cancel syringe use, and register adds both listeners to the game bus.
  */
 package com.eltelio.boogaloo_core.neoforge.compat;
@@ -29,7 +30,8 @@
 /**
  * Strips hero powers from non-creative, non-spectator players while they are in the
  * Solemn Falls dimension. The hero data is stashed in the player's persisted NBT and
- * restored once they leave; hero syringes are refused while inside.
+ * restored once they leave; hero syringes are refused while inside. Rogue memories are kept as
+ * they are both on the way in and on the way out.
  */
 public final class FallsHeroSuppression {
     /**
@@ -94,8 +96,7 @@
         }
         CompoundTag saved = data.serializeNBT(player.registryAccess());
         // Rogue memories live outside the hero data; keep them across the reset.
-        Tag rogue = player.getPersistentData().get(ROGUE_MEMORIES);
-        Tag rogueCopy = rogue == null ? null : rogue.copy();
+        Tag rogueCopy = rogueMemories(player);
         // Looked up before attributes are cleared and the data is reset, so extract runs against
         // the pre-reset state.
         HeroPower hero = HeroPowers.activeHero(player);
@@ -104,11 +105,8 @@
             hero.hooks().extract(player);
         }
         // Resets the hero data to defaults by loading the serialization of a freshly constructed
-        // PlayerData.
-        data.deserializeNBT(player.registryAccess(), new PlayerData().serializeNBT(player.registryAccess()));
-        if (rogueCopy != null) {
-            player.getPersistentData().put(ROGUE_MEMORIES, rogueCopy);
-        }
+        // PlayerData, then puts the rogue memories taken above back.
+        load(player, data, new PlayerData().serializeNBT(player.registryAccess()), rogueCopy);
         // Written last, after the reset, so the stash marker only exists once the powers have been
         // cleared.
         persisted.put(STASH, saved);
@@ -117,10 +115,34 @@
 
     private static void restore(ServerPlayer player, CompoundTag persisted) {
         PlayerData data = HeroPowers.data(player);
-        data.deserializeNBT(player.registryAccess(), persisted.getCompound(STASH));
+        // The stash does not hold the rogue memories; keep the current ones across the reload, as
+        // stash does across the reset.
+        Tag rogue = rogueMemories(player);
+        load(player, data, persisted.getCompound(STASH), rogue);
         persisted.remove(STASH);
         HeroPowers.syncStats(player);
         PlayerData.sync(player);
+    }
+
+    /**
+     * Copies the rogue memories out of the player's persistent data, or returns null when there
+     * are none, so they can be put back after the hero data is reloaded.
+     */
+    private static Tag rogueMemories(Player player) {
+        Tag rogue = player.getPersistentData().get(ROGUE_MEMORIES);
+        return rogue == null ? null : rogue.copy();
+    }
+
+    /**
+     * Loads the given hero data into the live PlayerData and then puts the previously copied
+     * rogue memories back, since they live outside the hero data and a reload may not keep them.
+     * When no copy was taken nothing is written.
+     */
+    private static void load(ServerPlayer player, PlayerData data, CompoundTag heroData, Tag rogue) {
+        data.deserializeNBT(player.registryAccess(), heroData);
+        if (rogue != null) {
+            player.getPersistentData().put(ROGUE_MEMORIES, rogue);
+        }
     }
 
     private static void useItem(PlayerInteractEvent.RightClickItem event) {
